A patient record hands out its remarks only as one complete list, so a screen that needs certain kinds of remark has to filter them itself and cope with a missing list. Let callers ask the record for the remarks of one or more remark types, in their existing order, with an empty result when nothing matches. The complete list must stay available exactly as today.

The record offers a single way to its remarks: getRemarkList returns the stored reference, which its comment says is null when nothing was set and otherwise the caller's own list instance. ClientInformationActivity passes that list straight to a pop-up, which is fine for showing everything. Anyone who wants only some kinds of remark, though, has to write the null check and the loop over the types at the point of use. The record owns the list, so the selection belongs beside the getter.

I add getRemarksOfType, which takes any number of int types. A single-type parameter would be slightly simpler, but a view combining two kinds would then need two calls, and joining the two results loses the order the remarks had relative to each other. Walking remarkList once and testing each entry against the requested types keeps that order. Changing getRemarkList itself is not an option, because existing callers rely on getting the whole list, and its live reference and null result are documented.

Take a list whose remark types are 1, 2, 1, 3. Today the only answer is all four entries. With the new method, asking for 1 gives the first and third entries, and asking for 3 and 1 gives the first, third and fourth, in list order and not in the order of the arguments. If the list was never set, getRemarkList still gives null, while the new method gives an empty list, so a caller can loop over the result without a check.

A few cases need care. A null entry in the list is skipped, since it has no type to compare. A type passed twice must not duplicate a remark, which is why the inner loop stops at the first match. Calling with no types selects nothing; I prefer that to treating it as "everything", because getRemarkList already serves that purpose. The result is always a new ArrayList, so adding to it or removing from it leaves the stored list alone, but the remark objects are shared, and a change to one of them shows in both lists. The header comment says no accessor copies anything and getters return the stored value or reference, so it has to name this exception.

Tests should pin down the order with mixed types, the repeated argument, the call without arguments, the null list and the null entry, and should confirm that getRemarkList returns the same instance before and after a call. One side effect remains to be checked: ContentBean is probably serialized without a declared serialVersionUID, and a new public method changes the derived value. That does no harm while instances only travel within one running app, which is probably the case, but I want to confirm that none are saved and read back after an update.

@@ -6,7 +6,7 @@
  * Java serialization. The two innermost classes are also Parcelable, and each writes and reads its
  * fields in one fixed order through writeToParcel and its Parcel constructor. No accessor
  * validates or copies anything: getters return the stored value or reference, and setters
- * overwrite it.
+ * overwrite it. The one exception is ContentBean.getRemarksOfType, which builds a new list.
  */
 package com.melbeno.app.moudle.bean;
 
@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,6 +214,32 @@
          */
         public List<RemarkListBean> getRemarkList() {
             return remarkList;
+        }
+
+        /**
+         * Returns the remarks whose type is one of the given values, in the order they have in
+         * the full list. The result is a new list and never null: it is empty when no list was
+         * set, when nothing matches or when no type is given. The remark objects themselves are
+         * shared with the full list.
+         */
+        public List<RemarkListBean> getRemarksOfType(int... remarkTypes) {
+            List<RemarkListBean> matches = new ArrayList<>();
+            if (remarkList == null) {
+                return matches;
+            }
+            for (RemarkListBean item : remarkList) {
+                if (item == null) {
+                    continue;
+                }
+                for (int type : remarkTypes) {
+                    if (item.getRemarkType() == type) {
+                        matches.add(item);
+                        // Stop here so that a type given twice does not add the remark twice.
+                        break;
+                    }
+                }
+            }
+            return matches;
         }
 
         public void setPatientId(int patientId) {
